Creating a new order builds and shows the Ordrer editor, and any error dialog, directly on the background thread that talks to the database. Swing components should only be created and shown on the event dispatch thread, so this can cause hard-to-reproduce painting glitches or deadlocks. The worker also reads the date and owner presets while it runs, so a caller that changes them just after triggering the action can affect an order already being created. The editor and error dialog should open on the event thread, and each run should use the presets in force when it was triggered. Everything else should stay as it is: the order's single-day dates, the choice of owner, the error text and when the loading page closes.

Today actionPerformed starts a plain Thread whose run method does everything. It shows the loading page, creates the Ordre through DataObject.create, copies the date preset into from and to, synchs OrdreCache, and then constructs an Ordrer and calls display() on it, all on that same worker thread. If a DatabaseException comes up, MainFrame.showError is also called from the worker. The finally block disposes the loading page whichever way the try ends.

The database part belongs off the event thread, and that is why the thread exists. Building a dialog and making it visible does not. Swing's rule is that components are created and touched on the event dispatch thread, and Ordrer is a window that the worker thread builds directly. The error dialog from MainFrame.showError is probably a Swing dialog too. It has the same problem.

There is a second, smaller issue in the same method. The fields date and owner are read inside run(), so they are read on the worker at some point after the click. SelectOrdreDialog sets both before the action fires, which is the normal case. Still, nothing stops a setter call from landing between the click and the worker's read. Take one example. setDate(d) is called, the action fires, and then setDate(null) runs before the worker reaches the date check. Today neither setFrom nor setTo is called on that order. With the presets copied into final locals at the top of actionPerformed, that run still gets from = d and to = d. The copy is taken on the thread that delivers the action event, which is normally the event thread where the setters are called as well.

For the hand-over to the event thread I considered SwingUtilities.invokeLater and chose invokeAndWait. With invokeLater the worker would reach its finally block at once and dispose the loading page before the editor or the error dialog even appeared. That changes the visible order of things. Today the loading page is disposed only after display() or showError returns. If the editor is modal, as the true argument probably means, that is after the user closes it. invokeAndWait keeps the worker waiting on exactly the same work, so the dispose still happens at the same point. The worker is never the event thread, so invokeAndWait cannot deadlock on itself here.

invokeAndWait brings its own exceptions, so I put it behind a small runOnEdt helper. InterruptedException restores the interrupt flag and returns. Nothing interrupts this thread today, and if something did, the loading page would simply close early. InvocationTargetException unwraps its cause. A RuntimeException or Error is rethrown as is, so a crash in the editor still ends the worker the way an uncaught exception in display() does now. Anything else is wrapped in IllegalStateException.

Opening the editor needs more care. Today a DatabaseException from the Ordrer constructor or from display(), if either can throw one, would reach the existing catch and be reported. A Runnable cannot throw a checked exception, so the editor runnable catches Exception, stores it in a one-element array, and the worker side rethrows it after runOnEdt returns. A DatabaseException is rethrown as itself, a RuntimeException as itself, and anything else is wrapped. I catch Exception rather than DatabaseException because I have not checked which exceptions Ordrer actually declares. Naming a checked exception the body cannot throw would not compile. The helper itself declares throws DatabaseException, which compiles whether that exception is checked or not.

The error path goes through runOnEdt as well, with the same title text "Feil har oppstått" and the same message and cause. The owner choice is unchanged: the JDialog preset when one was given, otherwise GuiUtil.getMainFrame(). I leave the LoadingPage calls where they are. Whether they need the same treatment depends on LoadingPage itself, which this task is not about. The comments in finally and about setDate remain true. The file header gains a sentence about the event thread and the snapshot.

Here is one example run through the new code. SelectOrdreDialog sets date d and owner itself, then the action fires. The worker creates the order with from = d and to = d and synchs the cache. The event thread then builds Ordrer(owner, ordre, true) and displays it, and the worker disposes the loading page afterwards. OrdreList's toolbar instance never sets either preset. It gets an order with untouched dates in an editor owned by the main frame, as before.

A test should check that Ordrer is constructed while SwingUtilities.isEventDispatchThread() is true, and likewise for the error dialog. It should also check that a preset changed after the click does not reach the running creation, and that the loading page is disposed only after display returns.

@@ -2,7 +2,8 @@
  * Creates a new Ordre on a worker thread and opens it in the Ordrer editor. When setDate was
  * called with a non-null date, the order's from and to are both set to that date before OrdreCache
  * is synched, so the order starts as a single day. The editor's owner is the dialog from setOwner,
- * or the main frame when setOwner was never called.
+ * or the main frame when setOwner was never called. Both presets are read when the action fires,
+ * and the editor and any error dialog are shown on the event dispatch thread.
  */
 package com.dx.ebillett.backend.actions;
 
@@ -18,9 +19,11 @@
 import com.dx.ebillett.gui.MainFrame;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class NyOrdreAction extends GenericAction {
 
@@ -40,6 +43,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Taken now so setter calls made after the action fired cannot change this run.
+        final Date presetDate = date;
+        final JDialog presetOwner = owner;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,18 +54,14 @@
                     final Ordre ordre = DataObject.create(Ordre.class);
                     // Example: after setDate(d) the order has from = d and to = d; without it
                     // neither setter is called.
-                    if (date != null) {
-                        ordre.setFrom(date);
-                        ordre.setTo(date);
+                    if (presetDate != null) {
+                        ordre.setFrom(presetDate);
+                        ordre.setTo(presetDate);
                     }
                     OrdreCache.getInstance().synch();
-                    if (owner != null) {
-                        new Ordrer(owner, ordre, true).display();
-                    } else {
-                        new Ordrer(GuiUtil.getMainFrame(), ordre, true).display();
-                    }
+                    openEditor(ordre, presetOwner);
                 } catch (DatabaseException e1) {
-                    MainFrame.showError(e1.getMessage(), "Feil har oppstått", e1);
+                    reportError(e1);
                 } finally {
                     // Closes the loading page whether creation succeeded or threw.
                     LoadingPage.getInstance().dispose();
@@ -68,6 +70,67 @@
         }).start();
     }
 
+    /**
+     * Builds and shows the Ordrer editor on the event dispatch thread. A DatabaseException thrown
+     * there is handed back to the worker so it is reported like a failed creation.
+     */
+    private void openEditor(final Ordre ordre, final JDialog parent) throws DatabaseException {
+        final Exception[] failure = new Exception[1];
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (parent != null) {
+                        new Ordrer(parent, ordre, true).display();
+                    } else {
+                        new Ordrer(GuiUtil.getMainFrame(), ordre, true).display();
+                    }
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+        if (failure[0] instanceof DatabaseException) {
+            throw (DatabaseException) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
+    }
+
+    private static void reportError(final DatabaseException error) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                MainFrame.showError(error.getMessage(), "Feil har oppstått", error);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, so the worker keeps the loading
+     * page open until the task has finished, as it did when the task ran on the worker itself.
+     */
+    private static void runOnEdt(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public void setOwner(JDialog owner) {
         this.owner = owner;
     }
